The radio option dialog always opens with its list at the top. When a setting has many options and the current one sits far down, the user sees no checked row and has to hunt for it. The dialog should open with the current option in view, roughly centred if it would otherwise be off screen, and keyboard focus should start on that option. Lists where the current option already shows must not move. When the dialog is recreated, for example on rotation, it should return to the option the user had scrolled to, even if row heights differ.

The dialog inflates the option layout into a ScrollView and then never touches that ScrollView again. In onCreateView it is a local, scrollViewContainer, used once as the parent for the inflated options. Nothing afterwards tells it where to scroll, so a fresh dialog starts at offset zero whatever the current value is.

For three or four options this does not matter. For a setting with twenty options it does, because the checked row is the one piece of state the dialog exists to show, and it can be entirely below the fold. The user then cannot tell what the setting is now without scrolling through everything.

Take a list of twenty rows, each 100 pixels high, in a viewport of 400, ignoring dividers, with the current value on the row at position 12. That row spans 1200 to 1300. Today the list opens at 0 and shows positions 0 to 3, with nothing checked among them. With the new code the row's centre is 1250, half the viewport is 200, and the list opens at 1050, so the row appears between 150 and 250, in the middle.

With the current value at position 1, the row spans 100 to 200. Its bottom is not beyond 400, so the list stays at 0 exactly as it does now. That condition matters: centring unconditionally would be harmless at the very top, but it would nudge lists where the row is already visible, such as position 3, for no benefit. At the other end, position 19 asks for 1750, and ScrollView.scrollTo clamps that to 1600, which still shows the row as the last one.

The awkward part is timing. Inside onCreateView the rows have no size yet, so every bound is zero. I considered posting a Runnable to the view, but posting to a view that is not attached behaves differently across platform versions and may run before layout. A pre-draw listener runs after layout and before the first frame, so the list never appears at the top and then jumps. It removes itself on the first call, so later scrolling by the user is left alone.

For row positions I use offsetDescendantRectToMyCoords instead of row.getTop(). The option layout is replaceable through optionLayoutId, so the options container may be nested below the ScrollView's direct child, and getTop() would then miss the offset of the intermediate parents. The call does require the container to be a descendant of the ScrollView, which is probably true of any option layout, since it is inflated into it.

The row itself is found with findViewWithTag(selectedIndex) on optionsContainer. The click listener already finds the checked row this way, so the value as a tag is an established contract for subclass rows too. If no row carries the current value, the lookup returns null and the list stays at the top.

Keyboard and D-pad users need one more thing. Outside touch mode the first focusable row probably takes focus when the window appears. If I only scrolled, focus would remain on a row out of sight and the first key press would pull the list back to the top. So I ask the selected row for focus before scrolling. A radio button is not focusable in touch mode by default, so for touch users the request does nothing. The scroll comes second because a focus change can itself cause a minimal scroll, and I want the centred position to win.

Recreation is where a naive version goes wrong. If every onCreateView jumped to the selection, rotating the device while browsing elsewhere in the list would throw the user back. A ScrollView with an id can restore a raw pixel offset itself on newer platform versions, and my pre-draw scroll would override it. So the dialog has to remember its own place and prefer it to the selection.

I store the value of the topmost visible row and the distance scrolled into it, not a pixel offset. Suppose the list is at 730 with 100-pixel rows. Position 6 ends at 700, so it is gone, and position 7 ends at 800, so it is the top row with an offset of 30. If after rotation the text needs fewer lines and rows are 80 high, position 7 starts at 560 and the list goes to 590, with the same row on top. The raw 730 would land in position 9. The offset is capped at the row height, so a much shorter row cannot push the list past itself.

The saved state joins the setting_key and setting_title entries that onSaveInstanceState already writes. onCreate reads both from either the arguments or the saved bundle, and the same read serves here: the arguments hold no top row, so a first opening gets the default of -1 and falls through to the selection. State saved without these entries behaves like a first opening too. I use -1 as the marker because values below zero never get a row, so looking it up finds nothing.

There is also a window where state is saved before the first draw, for instance on two quick recreations. The scroll offset is then still meaningless, and recording it would overwrite a good restored row with the top of the list. A pending flag, set when the listener is registered and cleared when it fires, makes recording a no-op in that window, so the restored values are written out again unchanged. Recording is likewise skipped when the view was never created.

Recording walks the container's children and only considers those with an Integer tag, so dividers are passed over. If a divider is what touches the top edge, the next row is recorded with a negative offset, which restores correctly because the offset is added to the row's top. What the value means, how it is read from settings and when it is written back in onPause all stay as they are, and neither createOptionView nor onSelectionChanged gains a parameter or a new duty.

Tests should pin down four things. A long list whose value is near the end opens with that row within the viewport. A short list opens at scroll position zero. A list scrolled away from the selection comes back, after recreation, with the same row on top. And state saved before the first draw keeps the earlier top row. Looking rows up by tag works as before, and a tap on the stored option in a long list now lands on a row that is on screen.

@@ -3,21 +3,29 @@
  * travel in the arguments, and after recreation they come from the saved state. The current value
  * is read from settings when the view is built, each click updates selectedIndex and closes the
  * dialog, and onPause writes the value back. Subclasses can change the layout and theme fields and
- * override createOptionView or onSelectionChanged.
+ * override createOptionView or onSelectionChanged. The list opens with the current value in view;
+ * a recreated dialog goes back to the row that was at the top of the list instead.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RadioButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 public class SettingsRadioDialog extends AppDialogFragment implements DismissListenerSetter {
+	
+	/** Marks that no top row is recorded. Values below zero never get a row. */
+	private static final int NO_VALUE = -1;
+	private static final String STATE_TOP_VALUE = "top_value";
+	private static final String STATE_TOP_OFFSET = "top_offset";
 	
 	private Runnable dismissCallback;
 	
@@ -38,6 +46,17 @@
 		optionLayoutId = R.layout.settings_radio_group;
 	}
 	private View rootView;
+	private ScrollView scrollView;
+	
+	/**
+	 * Value of the row at the top of the list when the state was last saved, or NO_VALUE. A row is
+	 * kept instead of a pixel position because row heights can change on rotation.
+	 */
+	private int topValue = NO_VALUE;
+	/** How far the list was scrolled past the top edge of that row, in pixels. */
+	private int topOffset;
+	/** True from the building of the view until the list has been given its first position. */
+	private boolean scrollPending;
 
 	
 	public static SettingsRadioDialog newInstance(String title, String key) {
@@ -76,6 +95,9 @@
 		Bundle args = savedInstanceState == null ? getArguments() : savedInstanceState;
 		settingKey = args.getString("setting_key");
 		settingTitle = args.getString("setting_title");
+		// The arguments never hold a top row, so a new dialog gets NO_VALUE here.
+		topValue = args.getInt(STATE_TOP_VALUE, NO_VALUE);
+		topOffset = args.getInt(STATE_TOP_OFFSET, 0);
 	}
 	
 	@Override
@@ -89,8 +111,8 @@
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.settings_dialog, container, false);
 		
-		ScrollView scrollViewContainer = (ScrollView) rootView.findViewById(R.id.settings_scroll_view);
-		inflater.inflate(optionLayoutId, scrollViewContainer);
+		scrollView = (ScrollView) rootView.findViewById(R.id.settings_scroll_view);
+		inflater.inflate(optionLayoutId, scrollView);
 		optionsContainer = (ViewGroup) rootView.findViewById(R.id.options_group);
 		
 		TextView titleView = (TextView) rootView.findViewById(R.id.dialog_title);
@@ -120,7 +142,53 @@
 			}
 		}
 		
+		scrollBeforeFirstDraw();
 		return rootView;
+	}
+
+	/**
+	 * Rows have no size until the first layout, so the scroll waits for it. It runs just before the
+	 * first draw, so the list is never seen in another position.
+	 */
+	private void scrollBeforeFirstDraw() {
+		scrollPending = true;
+		final ScrollView target = scrollView;
+		target.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				target.getViewTreeObserver().removeOnPreDrawListener(this);
+				scrollPending = false;
+				if (!scrollToTopRow())
+					scrollToSelection();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Goes back to the recorded top row. It returns false when there is no such row.
+	 */
+	private boolean scrollToTopRow() {
+		View row = optionsContainer.findViewWithTag(topValue);
+		if (row == null)
+			return false;
+		Rect bounds = boundsInList(row);
+		// The row may be shorter than it was when the offset was recorded.
+		scrollView.scrollTo(0, bounds.top + Math.min(topOffset, bounds.height()));
+		return true;
+	}
+
+	private void scrollToSelection() {
+		View row = optionsContainer.findViewWithTag(selectedIndex);
+		if (row == null)
+			return;
+		// Has no effect in touch mode. With a keyboard, focus must not stay on a row out of sight.
+		row.requestFocus();
+		Rect bounds = boundsInList(row);
+		if (bounds.bottom > scrollView.getHeight() - scrollView.getPaddingBottom()) {
+			// scrollTo limits the position to the end of the list.
+			scrollView.scrollTo(0, bounds.centerY() - scrollView.getHeight() / 2);
+		}
 	}
 
 	protected void onSelectionChanged(View currentlySelectedView, View previouslySelectedView) {
@@ -156,6 +224,34 @@
 		return v;
 	}
 
+	/**
+	 * Records the first row that is at least partly below the top edge of the list.
+	 */
+	private void recordTopRow() {
+		// Before the first scroll the position means nothing, so a restored row is kept.
+		if (scrollView == null || scrollPending)
+			return;
+		int scrollY = scrollView.getScrollY();
+		for (int i = 0; i < optionsContainer.getChildCount(); i++) {
+			View row = optionsContainer.getChildAt(i);
+			if (!(row.getTag() instanceof Integer))
+				continue; // dividers have no value
+			Rect bounds = boundsInList(row);
+			if (bounds.bottom > scrollY) {
+				topValue = (Integer) row.getTag();
+				topOffset = scrollY - bounds.top;
+				return;
+			}
+		}
+	}
+
+	/** Bounds of a row in the scrolled content, also when the option layout nests the rows. */
+	private Rect boundsInList(View row) {
+		Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+		scrollView.offsetDescendantRectToMyCoords(row, bounds);
+		return bounds;
+	}
+
 	@Override
 	public final void onPause() {
 		super.onPause();
@@ -168,6 +264,9 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("setting_key", settingKey);
 		outState.putString("setting_title", settingTitle);
+		recordTopRow();
+		outState.putInt(STATE_TOP_VALUE, topValue);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
 	}
 
 }
